The avatar picker spells out its failure handling twice when the user becomes ready. The toast for missing storage and the redirect to avatar customization are both repeated, and both depend on the bare error codes 8 and 1. The grid setup likewise creates its adapter in two branches. The copies already differ in small ways that are hard to see, so a later fix could easily reach only one of them. Each response should be written once and the codes should be readable by meaning. What the user sees, and when the screen closes, must stay exactly as it is.

There are two places where an AvatarCustomizeException is caught, one after the other, and both react to the same two codes. For 8, each cancels any toast that is still showing, builds a new one from error_sd_card_not_mounted, stores it in the toast field and shows it. For 1, each starts CustomizationScreenActivity and finishes. These bodies are copies, so any change to the message or the redirect has to be made twice.

The copies are not quite interchangeable, and that is the real hazard. The first catch finishes the activity after the storage toast; the second does not. The first prints the stack trace in debug builds for every code, before it looks at the code; the second prints it only for 8, after the toast is shown. With the bodies written out in full, these differences sit among identical lines and are easy to miss or to "correct" by accident.

The numbers add to this. In the first catch, comments explain that 8 means no storage and 1 means no avatar yet, but the conditions in the second catch have no such help beside them. Two private constants, ERROR_NO_STORAGE and ERROR_NO_AVATAR, carry the meaning into every condition and make those comments unnecessary. The exception class would arguably be a better home for them, but that would spread a local cleanup into another type, and the two codes are all this activity needs.

I considered one handler that takes the exception and deals with both codes. It reads well until the differences come up: it would need a flag for whether to finish after the toast, and another for when to print the trace. That hides the very things I want to stand out. Two small helpers, showStorageMissingToast and redirectToCustomization, hold only what the two catches truly share, and each catch keeps its own decisions.

That settles where finish belongs. Both redirects finish, so finish goes inside redirectToCustomization. Only one of the storage cases finishes, so showStorageMissingToast leaves it out and says so in its comment, and the first catch calls finish itself right after it. The order of toast first and finish second is kept.

Take code 8 as an example. Today, in the first catch, the old toast is cancelled if there is one, the new toast appears and the activity finishes; in the second, the toast appears, the trace is printed if debug is on, and the method returns without finishing. With the helpers the first catch calls showStorageMissingToast and then finish, while the second calls showStorageMissingToast, prints under debug and returns. Code 1 gives startActivity followed by finish in both, before and after. Any other code, say 5, still matches neither condition: the first catch falls out of its block and the second returns.

The first catch does not return, so loading goes on after a failure there, and the same failure can be handled again in the second catch. A user without an avatar might therefore have the customization screen started twice. That looks questionable, but stopping early would change behaviour, and whether it is safe depends on how the two storage calls relate, which still has to be checked. I leave the flow as it is; the shorter catches at least make it easier to notice.

The toast field needs care. AvatarGridAdapter reads and replaces the same toast through getToast and setToast so that one message can cancel another. The helper must therefore keep assigning the field and not just show a local toast. It does: it cancels the current toast, assigns the new one and shows it, in the same order as before.

The grid setup has the same kind of repetition. When gridView is null, the code looks it up and sets a new AvatarGridAdapter. When it is not null, it fetches the adapter and either updates it or sets a new one built from identical arguments. The first branch is really just the "no adapter yet" case of the second, since a GridView that has only just been found has no adapter. So I look the view up if needed, then ask for the adapter once and either update or create it.

With animationIds of [a, b] and a null gridView, the present lines set an adapter built from [a, b]. The new lines find the view, get null from getAdapter, and set an adapter built from [a, b]. With an adapter already in place, both versions call updateUris with [a, b] and create nothing. With a view whose adapter has been cleared, both create a fresh one. The cast to AvatarGridAdapter remains, and so does the comment explaining what it relies on, now joined by a note on when the adapter is missing.

Some casts can go as well. The gridView field is an AbsListView, which offers getAdapter and setAdapter itself, so casting it to GridView for those calls gains nothing. The lookup keeps its GridView cast, because findViewById returns a plain View on older platform levels. The CustomizedAvatar cast in front of getMesh is redundant too, since the variable passed there already has that type. The field's own type stays unchanged, because it is probably protected so that subclasses can reach it.

Tests should pin down the asymmetries rather than the helpers. A storage failure from updateAnimationFrame should show the toast and finish, while one from loadCustomizedAvatar alone should show the toast and leave the activity open. A missing avatar from either call should start CustomizationScreenActivity and finish. For the grid, two successive onDataReady calls should keep the same adapter instance, and a call after the adapter is set to null should install a new one. All of these should pass both before and after the cleanup.

@@ -39,6 +39,10 @@
 
   private static final boolean debug = FeatureFlags.isDebugEnabled();
 
+  // Error codes of AvatarCustomizeException that this activity reacts to.
+  private static final int ERROR_NO_AVATAR  = 1;
+  private static final int ERROR_NO_STORAGE = 8;
+
   protected AbsListView gridView;
   /**
    * Indexed by grid position and null until loadAnimations succeeds; a click reads the chosen id
@@ -84,6 +88,25 @@
    */
   private void unregisterObserver() {
     ActionBarStyler.styleActionBarTitle(this);
+  }
+
+  /**
+   * Replaces any toast already showing with the missing storage message. Does not finish the
+   * activity; a caller that wants that does it itself.
+   */
+  private void showStorageMissingToast() {
+    if(toast != null)
+      toast.cancel();
+    toast = Toast.makeText(this, R.string.error_sd_card_not_mounted, Toast.LENGTH_SHORT);
+    toast.show();
+  }
+
+  /**
+   * Sends a user who has no avatar yet to the customization screen and finishes.
+   */
+  private void redirectToCustomization() {
+    startActivity(new Intent(this, CustomizationScreenActivity.class));
+    finish();
   }
 
   /**
@@ -116,19 +139,12 @@
       } catch (AvatarCustomizeException e) {
         if(debug)
           e.printStackTrace();
-        // error code 8: no storage available
-        if (e.getErrorCode() == 8) {
-          if(toast != null)
-            toast.cancel();
-          toast = Toast.makeText(this, R.string.error_sd_card_not_mounted, Toast.LENGTH_SHORT);
-          toast.show();
+        if(e.getErrorCode() == ERROR_NO_STORAGE) {
+          showStorageMissingToast();
           finish();
         }
-        // error code 1: no avatar yet
-        if(e.getErrorCode() == 1) {
-          startActivity(new Intent(GridViewAvatarImageActivity.this, CustomizationScreenActivity.class));
-          finish();
-        }
+        if(e.getErrorCode() == ERROR_NO_AVATAR)
+          redirectToCustomization();
       }
 
       int cusCategory  = currentUser.getCustomized_avatar_category();
@@ -140,22 +156,17 @@
         if(customizedAvatar == null)
           return;
       } catch  (AvatarCustomizeException e) {
-        if(e.getErrorCode() == 1) {
-          startActivity(new Intent(GridViewAvatarImageActivity.this, CustomizationScreenActivity.class));
-          finish();
-        }
-        if(e.getErrorCode() == 8) {
-          if(toast != null)
-            toast.cancel();
-          toast = Toast.makeText(this, R.string.error_sd_card_not_mounted, Toast.LENGTH_SHORT);
-          toast.show();
+        if(e.getErrorCode() == ERROR_NO_AVATAR)
+          redirectToCustomization();
+        if(e.getErrorCode() == ERROR_NO_STORAGE) {
+          showStorageMissingToast();
           if(debug)
             e.printStackTrace();
         }
         return;
       }
       // The animation query is keyed by the loaded avatar's mesh.
-      queryMessagingAnimation(((CustomizedAvatar)customizedAvatar).getMesh());
+      queryMessagingAnimation(customizedAvatar.getMesh());
     }
   }
 
@@ -178,18 +189,15 @@
           Log.v("GridViewAvatarImageActivity", " processQueriedUrlList animationArray NULL");
         return;
       }
-    if(gridView == null) {
+    if(gridView == null)
       gridView = (GridView) findViewById(R.id.gridview);
-      ((GridView) gridView).setAdapter(new AvatarGridAdapter(this, this, animationIds));
-    } else {
-      // The cast relies on any adapter set earlier being an AvatarGridAdapter.
-      AvatarGridAdapter adapter = (AvatarGridAdapter) ((GridView) gridView).getAdapter();
-      if(adapter != null) {
-        adapter.updateUris(animationIds);
-      } else {
-        ((GridView) gridView).setAdapter(new AvatarGridAdapter(this, this, animationIds));
-      }
-    }
+    // There is no adapter on the first call or after onStop has detached it. The cast relies on
+    // any adapter set earlier being an AvatarGridAdapter.
+    AvatarGridAdapter adapter = (AvatarGridAdapter) gridView.getAdapter();
+    if(adapter != null)
+      adapter.updateUris(animationIds);
+    else
+      gridView.setAdapter(new AvatarGridAdapter(this, this, animationIds));
 
     gridView.setOnItemClickListener(new OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
